Removing a child from the in-memory XML node has no effect: the child stays registered under its name until the next readFrom empties everything. Code that drops an item therefore still finds it afterwards. Removal should really take the given child out, even if it has been renamed since it was added, and must leave any other child that now holds the same name untouched.

addItem puts the child into the children map under whatever getName() returns at that moment and hands the same instance back. removeItem has an empty body, and the comment above addItem admits the consequence: entries stay until readFrom clears the map. A caller that removes a child gets no exception and no hint that nothing happened. From then on the node holds an item its owner believes is gone, and anything that consults the map, such as a lookup by name, probably keeps treating it as present.

The obvious counterpart to addItem would be to remove the entry at child.getName(). I don't want that, because the key is the name at the time of adding and a DocumentItem's name can probably change later. Take a child added as "a" and then renamed to "b": removing by the current name looks at "b", finds nothing, and leaves the stale entry at "a". Worse, if a different child sits at "b", that one would be thrown out instead. So I search the map's values for the instance itself and remove the matching entry through the iterator, which is the safe way to change a HashMap while walking it.

The comparison is by reference and not by equals. Items may define equality by content, so equals could match a separate item that merely looks the same. Reference comparison also settles replacement: if child X is added as "a" and then Y is added as "a", only Y remains, and a late removeItem for X must not take Y away. With the new loop X matches no value and Y stays. I let the loop run to the end without stopping at the first hit, because one instance added, renamed and added again sits under two keys, and both should go.

For the plain case, a child added as "a" and then passed to removeItem is still stored at "a" today; with the loop the entry is gone and the map is empty again. Passing a child that was never added does nothing, as now. Passing null also does nothing, since addItem calls getName() on its argument and so never stores a null. The walk is linear in the number of children, which I accept because keeping a second index from instance to key would be more state to hold in step for little gain.

The comment on addItem has to change along with this, since it states that removeItem does nothing. DefaultFileType only creates nodes through the no-argument constructor, so it is unaffected. Whether any caller removes a child and still counts on finding it has to be checked, though I doubt it. Tests should pin down the plain removal, the removal after a rename, the replaced child that leaves its successor alone, and the instance stored under two names.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Stores the child under its current name and returns the same instance; removeItem does
-     * nothing, so entries stay until readFrom clears the map.
+     * Stores the child under its current name and returns the same instance; the entry stays
+     * under that name, even if the child is renamed, until removeItem takes it out or readFrom
+     * clears the map.
      */
     public DocumentItem addItem( DocumentItem child )
     {
@@ -199,8 +201,21 @@
         return child;
     }
 
+    /**
+     * Takes out every entry that holds this very instance. Another child that has since taken
+     * over the name is kept, and a child that was never added is ignored.
+     */
     public void removeItem( DocumentItem child )
     {
+        // The child may have been renamed since addItem, so its current name is no safe key;
+        // search for the instance instead.
+        Iterator entries = this.children.values().iterator();
+        
+        while( entries.hasNext() )
+        {
+            if( entries.next() == child )
+                entries.remove();
+        }
     }
 
     /**
